A transfer record holds user type and company both before and after the move, but department and job only before it. The sample payload already lists usr_department_after and usr_job_after, yet both values are silently lost on parsing. Please make the record carry the new department and job, raw value and _lab text alike, so they also appear when it is written back to JSON. It should also tell callers which of type, company, department and job really differ, and whether anything does, treating a missing or empty after value as no change. Existing accessors must keep working unchanged.

The class comment states the gap plainly: user type and company each have a before and an after value, while department and job have only a before value. For a record that describes a transfer this is an odd place to stop, since a move to another department or another job is probably the most common reason for one to exist.

The sample payload in the field comment makes it harder to defend. It lists usr_department_after with 2523 and usr_job_after with 99, right beside usr_job_before with 99. The sender is therefore documented as supplying these values, and the class simply has nowhere to put them. Gson ignores keys that no field claims, so nothing fails; the information just disappears.

A concrete input shows it. Take a payload with usr_department_before set to 2523 and usr_department_after set to 2531. Today usrdepartmentbefore receives 2523, and 2531 is dropped without an exception. If the same object is then written out by Gson, the result has the before key and no after key, so one round trip turns a department move into a record with no destination.

The first part of the work is therefore to bind the missing keys. Two raw fields go next to usrdepartmentbefore and usrjobbefore, and two text fields go next to usrdepartmentbeforeLab and usrjobbeforeLab. I keep all four as String, because the before values are String and the two sides need to be comparable. Gson reads an unquoted number into a String as its text, so 2531 and "2531" in the payload both arrive as the same value.

The keys usr_department_after and usr_job_after come straight from the sample. The matching text keys do not: I derive usr_department_after_lab and usr_job_after_lab from the pattern that usr_company_after_lab and usr_department_before_lab already follow. That is an inference and still has to be checked against the service. If the service does not send them, the fields stay null and nothing else suffers, which makes this a cheap assumption to carry.

The second part is the question a reader of the record asks next: what actually moves? Once both sides are present for all four attributes, every caller that wants to highlight or validate a change would have to compare the strings itself and decide each time what a missing after value means. That rule belongs with the data, so I add one boolean query per attribute and one that covers all of them.

The rule itself needs care. An after value that is null or empty means the payload gives no destination for that attribute, and I read that as no change rather than as a move to nothing. An after value that is present and differs from the before value is a change. If the before value is absent but an after value exists, that also counts, since someone without a recorded job who receives one has plainly gained something.

With the sample's job values, 99 on both sides, isUsrJobChanged answers false. With the 2523 to 2531 department input, getUsrDepartmentAfter returns "2531", isUsrDepartmentChanged answers true, and so does hasAnyChange. If usr_department_after is left out of that input, the getter returns null and the department query answers false.

I compare the raw values and not the _lab strings. The text is for display, it arrives through its own key, and it can be absent or worded differently while the code underneath is the same. The comparison is exact text with no trimming and no number parsing, so "099" and "99" would count as different. I do not want the record to guess that two codes are equivalent when it does not own their meaning. A code such as "0" is likewise treated as an ordinary value, because nothing here says it stands for none.

I also consider using the change type to answer what moves, since the record already carries that code. It describes the kind of transfer, not which attributes differ, and mapping its values to attributes would hard-code knowledge that the class does not have. Storing the answers as boolean fields is worse still: they would go stale after any setter call and would leak into the JSON. Computing them on each call avoids both, and because Gson works through the fields, the new methods add no keys to the output.

Spelling deserves a moment. The accessor comment warns that getUsrdepartmentbeforeLab and getUsrjobbeforeLab keep the lower-case form of their fields. I give the new after accessors the regular spelling, in line with getUsrCompanyAfterLab, and leave the two odd names as they are. TransferApplyActivity calls both of them, so a rename would break it for no benefit. The warning does need an extra sentence, because otherwise a reader could assume that the after pairs share the odd form.

That activity is also why I am comfortable with the effect on callers. It shows the before texts for department and job and puts usr_department_before and usr_job_before into its request parameters through the getters, which stay as they are. It does not ask for the after department or job, so it keeps showing and sending what it does today. Displaying the new values there is a separate step.

Two side effects are worth knowing. A record that has the after values now emits them when Gson writes it, which is the intended result; with Gson's default settings null fields are left out, so a record without them gains no keys. Java serialization is the other one: new members can alter a serial version that is computed by default, so an object saved by an older build might not load. The record probably only travels between screens of one running app, but whether anything stores it on disk should be checked.

Tests should parse a payload with all four after keys and read each value back, then write the object and confirm that the same keys are present. For the queries they should pin equal values, different values, a missing after value, an empty after value, and a missing before value with an after value present. One case per attribute should change only that attribute and check that the other three answer false while hasAnyChange answers true, since a crossed pair of fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Carries one record as Gson maps it from JSON. User type and company each have a before and an
- * after value, while department and job have only a before value, and each of these sits beside a
- * matching _lab string. Every field is bound by its @SerializedName key, so Gson reads and writes
+ * Carries one record as Gson maps it from JSON. User type, company, department and job each have a
+ * before and an after value, and each of these sits beside a matching _lab string. The Changed
+ * queries compare the raw before and after values on every call; their answers are not stored and
+ * never become part of the JSON. Every field is bound by its @SerializedName key, so Gson reads and writes
  * the JSON through the fields and never through the accessors, some of whose names differ from the
  * field names. Serializable lets the whole object travel through Java serialization.
  */
@@ -24,6 +25,8 @@
      * usr_department_after : 2523
      * usr_job_before : 99
      * usr_job_after : 99
+     * usr_department_after_lab : 1
+     * usr_job_after_lab : 就
      * change_type : 18
      * usr_type_before_lab : 门店员工
      * usr_type_after_lab : 运营人员
@@ -52,8 +55,16 @@
     private String usrCompanyAfter;
     @SerializedName("usr_department_before")
     private String usrdepartmentbefore;
+    /**
+     * Kept as a String like the before value, so that the two can be compared as they were sent.
+     * Stays null when the JSON has no such key; the same holds for usr_job_after.
+     */
+    @SerializedName("usr_department_after")
+    private String usrDepartmentAfter;
     @SerializedName("usr_job_before")
     private String usrjobbefore;
+    @SerializedName("usr_job_after")
+    private String usrJobAfter;
     @SerializedName("change_type")
     private String changetype;
     /**
@@ -70,8 +81,12 @@
     private String usrCompanyAfterLab;
     @SerializedName("usr_department_before_lab")
     private String usrdepartmentbeforeLab;
+    @SerializedName("usr_department_after_lab")
+    private String usrDepartmentAfterLab;
     @SerializedName("usr_job_before_lab")
     private String usrjobbeforeLab;
+    @SerializedName("usr_job_after_lab")
+    private String usrJobAfterLab;
     @SerializedName("change_type_lab")
     private String changetypeLab;
 
@@ -135,6 +150,16 @@
         this.usrTypeAfterLab = usrTypeAfterLab;
     }
 
+    /**
+     * Tells whether the transfer gives the user another type. Only the raw values count, not the
+     * _lab strings.
+     *
+     * @return true if usr_type_after is given and differs from usr_type_before
+     */
+    public boolean isUsrTypeChanged() {
+        return isChanged(usrTypeBefore, usrTypeAfter);
+    }
+
     public String getUsrCompanyBefore() {
         return usrCompanyBefore;
     }
@@ -167,6 +192,16 @@
         this.usrCompanyAfterLab = usrCompanyAfterLab;
     }
 
+    /**
+     * Tells whether the transfer moves the user to another company. Only the raw values count, not
+     * the _lab strings.
+     *
+     * @return true if usr_company_after is given and differs from usr_company_before
+     */
+    public boolean isUsrCompanyChanged() {
+        return isChanged(usrCompanyBefore, usrCompanyAfter);
+    }
+
     public String getUsrDepartmentBefore() {
         return usrdepartmentbefore;
     }
@@ -178,7 +213,8 @@
     /**
      * Unlike the neighbouring accessors, this pair keeps the field's lower-case spelling, so
      * callers must use getUsrdepartmentbeforeLab, not getUsrDepartmentBeforeLab;
-     * getUsrjobbeforeLab below is the same.
+     * getUsrjobbeforeLab below is the same. The after values do not share this:
+     * getUsrDepartmentAfterLab and getUsrJobAfterLab use the regular spelling.
      */
     public String getUsrdepartmentbeforeLab() {
         return usrdepartmentbeforeLab;
@@ -188,6 +224,35 @@
         this.usrdepartmentbeforeLab = usrdepartmentbeforeLab;
     }
 
+    /**
+     * Returns the raw usr_department_after value, or null if the record names no new department.
+     */
+    public String getUsrDepartmentAfter() {
+        return usrDepartmentAfter;
+    }
+
+    public void setUsrDepartmentAfter(String usrDepartmentAfter) {
+        this.usrDepartmentAfter = usrDepartmentAfter;
+    }
+
+    public String getUsrDepartmentAfterLab() {
+        return usrDepartmentAfterLab;
+    }
+
+    public void setUsrDepartmentAfterLab(String usrDepartmentAfterLab) {
+        this.usrDepartmentAfterLab = usrDepartmentAfterLab;
+    }
+
+    /**
+     * Tells whether the transfer moves the user to another department. Only the raw values count,
+     * not the _lab strings.
+     *
+     * @return true if usr_department_after is given and differs from usr_department_before
+     */
+    public boolean isUsrDepartmentChanged() {
+        return isChanged(usrdepartmentbefore, usrDepartmentAfter);
+    }
+
     public String getUsrJobBefore() {
         return usrjobbefore;
     }
@@ -205,6 +270,35 @@
     }
 
     /**
+     * Returns the raw usr_job_after value, or null if the record names no new job.
+     */
+    public String getUsrJobAfter() {
+        return usrJobAfter;
+    }
+
+    public void setUsrJobAfter(String usrJobAfter) {
+        this.usrJobAfter = usrJobAfter;
+    }
+
+    public String getUsrJobAfterLab() {
+        return usrJobAfterLab;
+    }
+
+    public void setUsrJobAfterLab(String usrJobAfterLab) {
+        this.usrJobAfterLab = usrJobAfterLab;
+    }
+
+    /**
+     * Tells whether the transfer gives the user another job. Only the raw values count, not the
+     * _lab strings.
+     *
+     * @return true if usr_job_after is given and differs from usr_job_before
+     */
+    public boolean isUsrJobChanged() {
+        return isChanged(usrjobbefore, usrJobAfter);
+    }
+
+    /**
      * Returns the raw change_type value; its paired string comes from getChangetypeLab.
      */
     public String getChangetype() {
@@ -222,4 +316,28 @@
     public void setChangetypeLab(String changetypeLab) {
         this.changetypeLab = changetypeLab;
     }
+
+    /**
+     * Tells whether the transfer changes anything at all. change_type is not consulted: it names
+     * the kind of transfer, not the values that differ.
+     *
+     * @return true if the user type, company, department or job changes
+     */
+    public boolean hasAnyChange() {
+        return isUsrTypeChanged()
+                || isUsrCompanyChanged()
+                || isUsrDepartmentChanged()
+                || isUsrJobChanged();
+    }
+
+    /**
+     * A null or empty after value means that the record gives no new value, which is no change. An
+     * after value without a before value is a change. The texts are compared exactly as sent.
+     */
+    private static boolean isChanged(String before, String after) {
+        if (after == null || after.isEmpty()) {
+            return false;
+        }
+        return !after.equals(before);
+    }
 }
